Inside a graph batch, pending tree-selection changes are tracked by tree path, not by node. If a node moves to a different group during the batch, its select and deselect changes land under different paths. Neither cancels the other, so the change that closes the batch can leave the tree's selection contradicting the graph. For example, a node can end up selected in the tree although it is deselected in the graph. The last selection change per node should win, as the field documentation already promises. The paths applied should reflect where each node sits when the batch ends.

Both handlers build a TreePath the moment a selection change arrives. In `onGraph2DSelectionEvent` and in the type 6 branch of `onGraphEvent` it is `new TreePath(this.owner.hierarchy.getPath(node)).pathByAddingChild(node)`. While `batchDepth > 0`, that path goes into `pendingAdd` or `pendingRemove` and is dropped from the other set. When the outermost type 13 event arrives, both sets are run through `owner.filterPaths` and applied: additions first, then removals.

The documentation on `pendingAdd` says the last change per node wins. The sets hold paths, though, and a path includes the node's ancestors at the moment of the event. Grouping operations usually run inside batches, and such an operation can move a node to another parent between two selection changes. When that happens, the two changes produce unequal paths and the mutual removal does nothing.

Take node n under group A. Inside one batch, n is selected, so `pendingAdd` holds [root, A, n]. Then n is moved into group B and deselected, so `pendingRemove` holds [root, B, n]; removing [root, B, n] from `pendingAdd` finds nothing. Then n is moved back into A. At batch close, [root, A, n] is a valid path again and gets added, and the removal of [root, B, n] has nothing to act on. The graph says n is not selected, but the tree shows it selected. Under the intended behaviour the deselection, being the last change, wins, and n ends up not selected in both.

The fix follows the documented intent. The pending sets hold the `Node` objects themselves, so the add/remove pairing is keyed by node identity. Paths are built only when the outermost batch closes, from the hierarchy as it stands then. In the example, n is first put into `pendingAdd` and then moved to `pendingRemove` on deselection, so at close only [root, A, n] is removed. That is also the path under which the node really sits once the batch is over.

Another option would be to keep paths but look up and evict any earlier path for the same node. That means scanning the sets or keeping a side map from node to path, and it still applies paths that may be stale by the time the batch ends. Storing nodes is simpler and also fixes staleness. The immediate path outside a batch stays as it is, because it is built and applied on the spot.

At close, a node may no longer belong to any graph if it was removed during the batch, and then asking the hierarchy for its path is probably not meaningful. I skip nodes whose `getGraph()` is null when building paths. Before, such a path would most likely have been discarded by `filterPaths` anyway, since the tree no longer contains it. So skipping keeps the outcome and avoids querying the hierarchy for a detached node. The built path collections still go through `filterPaths` exactly as before, additions are still applied before removals, and both node sets are emptied at every outermost close, as the old code effectively did.

The conversion goes into a small private helper that turns a node collection into a `HashSet` of paths. It needs `java.util.Iterator`, which I import. The javadoc on `pendingAdd` now says the pending sets hold nodes and that paths are resolved at batch close, and the comment at the close site says the same. The fields keep their names and their `Collection` type.

A test should open a batch, select a node under one group, move it to another, deselect it, and move it back. After the closing type 13 event, the node must not be among the tree's selection paths. A second case should select a node and then delete it inside a batch and check that closing the batch does not fail. A plain select-then-deselect inside a batch should still leave the node unselected, and changes outside any batch should still apply immediately.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.tree.TreePath;
 
@@ -25,8 +26,10 @@
     */
    int batchDepth;
    /**
-    * Adding a path here drops it from pendingRemove, and the reverse, so the last change per node
-    * wins. For example, select then deselect leaves the path only in pendingRemove.
+    * Pending changes are held as nodes, not paths. Adding a node here drops it from pendingRemove,
+    * and the reverse, so the last change per node wins even if the node changes parent during the
+    * batch. For example, select then deselect leaves the node only in pendingRemove. Paths are
+    * built from the hierarchy when the outermost batch closes.
     */
    Collection pendingAdd;
    Collection pendingRemove;
@@ -49,8 +52,8 @@
          TreePath path = new TreePath(this.owner.hierarchy.getPath(node)).pathByAddingChild(node);
          if (event.getGraph().isSelected(node)) {
             if (this.batchDepth > 0) {
-               this.pendingAdd.add(path);
-               this.pendingRemove.remove(path);
+               this.pendingAdd.add(node);
+               this.pendingRemove.remove(node);
                if (flag == 0) {
                   return;
                }
@@ -63,8 +66,8 @@
          }
 
          if (this.batchDepth > 0) {
-            this.pendingRemove.add(path);
-            this.pendingAdd.remove(path);
+            this.pendingRemove.add(node);
+            this.pendingAdd.remove(node);
             if (flag == 0) {
                return;
             }
@@ -92,20 +95,23 @@
             return;
          }
 
-         // Batch finished: apply the collected selection changes at once
-         this.owner.filterPaths(this.pendingAdd);
-         if (!this.pendingAdd.isEmpty()) {
-            this.owner.addSelectionPaths((TreePath[])this.pendingAdd.toArray(new TreePath[this.pendingAdd.size()]));
-            this.pendingAdd.clear();
+         // Batch finished: build each pending node's path from the hierarchy as it stands now and
+         // apply the collected selection changes at once
+         Collection addPaths = this.toPaths(this.pendingAdd);
+         this.pendingAdd.clear();
+         Collection removePaths = this.toPaths(this.pendingRemove);
+         this.pendingRemove.clear();
+         this.owner.filterPaths(addPaths);
+         if (!addPaths.isEmpty()) {
+            this.owner.addSelectionPaths((TreePath[])addPaths.toArray(new TreePath[addPaths.size()]));
          }
 
-         this.owner.filterPaths(this.pendingRemove);
-         if (this.pendingRemove.isEmpty()) {
+         this.owner.filterPaths(removePaths);
+         if (removePaths.isEmpty()) {
             return;
          }
 
-         this.owner.removeSelectionPaths((TreePath[])this.pendingRemove.toArray(new TreePath[this.pendingRemove.size()]));
-         this.pendingRemove.clear();
+         this.owner.removeSelectionPaths((TreePath[])removePaths.toArray(new TreePath[removePaths.size()]));
          if (flag == 0) {
             return;
          }
@@ -119,8 +125,8 @@
          TreePath path = new TreePath(this.owner.hierarchy.getPath(node)).pathByAddingChild(node);
          if (graph.isSelected(node)) {
             if (this.batchDepth > 0) {
-               this.pendingAdd.add(path);
-               this.pendingRemove.remove(path);
+               this.pendingAdd.add(node);
+               this.pendingRemove.remove(node);
                if (flag == 0) {
                   return;
                }
@@ -133,8 +139,8 @@
          }
 
          if (this.batchDepth > 0) {
-            this.pendingRemove.add(path);
-            this.pendingAdd.remove(path);
+            this.pendingRemove.add(node);
+            this.pendingAdd.remove(node);
             if (flag == 0) {
                return;
             }
@@ -145,6 +151,24 @@
 
    }
 
+   /**
+    * Builds the selection path of each pending node from the hierarchy as it stands when the batch
+    * closes. Nodes that no longer belong to a graph are skipped.
+    */
+   private Collection toPaths(Collection nodes) {
+      Collection paths = new HashSet();
+      Iterator it = nodes.iterator();
+
+      while(it.hasNext()) {
+         Node node = (Node)it.next();
+         if (node.getGraph() != null) {
+            paths.add(new TreePath(this.owner.hierarchy.getPath(node)).pathByAddingChild(node));
+         }
+      }
+
+      return paths;
+   }
+
    TreeSelectionSync(GraphTree owner, GraphTreeAccess access) {
       this(owner);
    }
